When I go back to an A3A4 sub-question I have already answered, the screen looks as if I never touched it: no option is selected and the result line is gone. If I pick again, the new option looks chosen but silently counts for nothing. I can't tell what I answered or whether it was right. An answered sub-question should show the option that counted, along with the same right or wrong text as when it was graded, and its options should not be changeable. Scores and totals must stay exactly as they are today.

The screen already knows which sub-questions are finished. When an option is picked, the listener calls graded.add with the sub-question's ID, and a second pick on the same ID makes that call return false, so the method returns before anything is scored. That protects the totals, and it is the only use made of the knowledge. The set records that a sub-question was answered but not what the answer was, so nothing on the screen can ever show it again.

The other half of the problem is in OnPaint. It clears the radio group, hides promptText, empties its text and puts daan back to its placeholder. For a fresh sub-question that is exactly right. For one that was graded earlier it wipes the evidence: the user sees five unselected options and no verdict, which is how an unanswered sub-question looks too.

Take a sub-question whose right answer is C, where the user picks B. Today the ID goes into graded, daan becomes "B", and the prompt turns red with the wrong text, the letter C, "解析：" and the explanation. The user moves on and later comes back. OnPaint leaves nothing selected and no prompt. The user taps C; graded.add returns false, the listener returns, and C sits there selected with no reaction. The screen now suggests an answer of C, while the one that counted is B.

After the change, the same first pick stores "B" against the ID and gives the same red prompt. On the way back OnPaint finds "B" for that ID, selects option B, shows the red text with C and the explanation again, and leaves the five options disabled. There is no second pick to misread, and what is on screen agrees with what was scored.

The right-answer case matters as well, because the user hardly sees that prompt: a right pick moves on at once. With right answer A and a pick of A, spchengji goes up by 1 and the next sub-question is painted. Coming back today shows a blank sub-question. With the change it shows A selected and the green prompt, and spchengji is not touched again, because painting only displays and never reaches the scoring code.

The smallest honest fix is to let graded remember the letter. I turn it from a set of IDs into a map from ID to the letter first picked. A second collection beside the set would also work, but then two structures would have to agree about the same fact. With the map, having a key means the sub-question is graded, and the value says how. I keep the name, since its meaning only grows.

I store the letter and not the button's view ID because the letter is what gets compared with the right answer. The result can then be worked out again from the stored letter and the sub-question itself, without also saving a verdict or the prompt text. The cost is a small lookup from letter to button when the screen is repainted.

The prompt texts are currently built inside zhengque, once in the right branch and once in the wrong branch. If OnPaint built its own copies, the two could drift apart. I pull them into one method that takes the sub-question and the picked letter, and zhengque calls it just before it branches. The strings, colours and visibility stay as they are, and so does the order: the prompt is still set before the grade is stored and before next_btn runs.

Selecting an option from code fires the same listener as a tap, so restoring must not count as an answer. It doesn't, because the ID is already a key in graded whenever there is something to restore, and the listener returns on containsKey. That also holds when a right answer steps straight onto a sub-question that was graded earlier. The letter goes into the map before zhengque is called, so any repaint started from inside the grading already sees the finished state.

I also considered leaving the options enabled and merely ignoring a later pick, as happens now. That keeps the misleading part: after a wrong B a tap on C would still move the selection while the prompt went on describing B. Jumping the selection back to B would be accurate but would feel like a fault. Disabling the options says plainly that the answer is final. They probably look dimmer in that state, which I accept, because the question and the explanation are separate text views and stay as readable as before.

Where the lock goes needs a little care. OnPaint sets it on every paint from whether a letter is stored, so an unanswered sub-question always gets its options back. That alone is not enough, since a wrong answer stays on screen without a repaint, and so does a right answer at the very end when there are no B1 questions. So the listener also disables the options as soon as it has stored the letter, which covers both.

The old chain of comparisons in the listener called zhengque in every branch and did nothing for an ID that matched none of the five buttons. I let the chain only choose the letter and put the storing, locking and grading once after it. To keep the old behaviour for an unknown ID I end the chain with a plain return; without it, the placeholder in daan would be graded as a wrong answer. Three comments also need rewording: the one on graded, the one in the listener that explains graded.add, and the one in zhengque that says the right prompt is replaced by an empty one unless the end is reached with no B1 questions.

The memory lasts as long as this screen object, the same as the set today. I don't write the letters to preferences or to either database, because the request is about looking back during one run, and stored data should keep its shape. For callers nothing moves: shiti starts the activity through an Intent, and SpecialTrainingTest opens it with a title and an ID, and neither depends on how graded is held.

A test should answer one sub-question wrongly, leave it, return, and check that the first pick is selected, the prompt is visible with the right letter in it, and all five options are disabled. It should do the same for a right answer and expect the green text. In both cases spchengji and spzongti should read the same after the return as before it, and calling check on another option in code should leave them alone too. Last, an unanswered sub-question reached straight after an answered one must have nothing selected, no prompt and enabled options, since stale locking would be the worst regression here.

@@ -1,6 +1,8 @@
 /*
  * Runs the exam pass over A3A4 case questions for one subject. Each case statement is shown with
  * one of its sub-questions at a time, and picking an option grades that sub-question at once.
+ * The options are then locked, and coming back to a graded sub-question shows the pick that
+ * counted together with its result.
  * Grading keeps running totals in shared preferences and copies wrongly answered cases and
  * sub-questions into the local database; the collect button copies the current ones into a
  * separate local collection. questionIndex picks the case in list and subIndex the sub-question in
@@ -38,9 +40,9 @@
 import com.gardarex.medical.examination.passed;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class shitiA3A4  extends Activity {
 	/**
@@ -87,8 +89,11 @@
 	DBHelperlocal dbHelper1 = new DBHelperlocal(this, "local.db3");
 	public static final String A1A2 = "A1A2";
 	User userlist1;
-	/** IDs of the sub-questions graded in this run; a further pick on one of them grades nothing. */
-	Set<Integer> graded = new HashSet<Integer>();
+	/**
+	 * The letter that counted for each sub-question graded in this run, by sub-question ID; a
+	 * further pick on one of them grades nothing, and OnPaint shows the letter again.
+	 */
+	Map<Integer, String> graded = new HashMap<Integer, String>();
 	GestureDetector mGestureDetector;
 	Button check_btn;
 	TextView right_text;
@@ -181,27 +186,30 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The isChecked test drops the call made for a button being unchecked, and
-						// graded.add both records the sub-question's ID and returns false if it
-						// was already graded, so coming back to a sub-question and picking again
-						// changes nothing.
-						if (checkedId == -1 || !((RadioButton) group.findViewById(checkedId)).isChecked() || !graded.add(listatt.get(subIndex).getID())) return;
+						// The isChecked test drops the call made for a button being unchecked.
+						if (checkedId == -1 || !((RadioButton) group.findViewById(checkedId)).isChecked()) return;
+						// A sub-question that already has a letter is not graded again; this also
+						// drops the calls made when OnPaint selects the earlier pick.
+						int attID = listatt.get(subIndex).getID();
+						if (graded.containsKey(attID)) return;
 						if (checkedId == radioA.getId()) {
 							daan = "A";
-							zhengque();
 						} else if (checkedId == radioB.getId()) {
 							daan = "B";
-							zhengque();
 						} else if (checkedId == radioC.getId()) {
 							daan = "C";
-							zhengque();
 						} else if (checkedId == radioD.getId()) {
 							daan = "D";
-							zhengque();
 						}else if(checkedId == radioE.getId()){
 							daan = "E";
-							zhengque();
+						}else{
+							return;
 						}
+						// Stored and locked before grading, because a right answer repaints the
+						// screen from inside zhengque, while a wrong one stays without a repaint.
+						graded.put(attID, daan);
+						setOptionsEnabled(false);
+						zhengque();
 					}
 				});
 		
@@ -317,6 +325,59 @@
 		// Restores the placeholder answer so no letter from the previous sub-question carries
 		// over.
 		daan = "daan";
+		// A sub-question graded earlier in this run gets its pick and result back and stays
+		// locked; any other one starts empty with its options open.
+		String picked = graded.get(users.getID());
+		setOptionsEnabled(picked == null);
+		if (picked != null) {
+			radioGroup.check(optionButton(picked).getId());
+			showResult(users, picked);
+		}
+	}
+
+	/**
+	 * Opens or locks all five options; they are locked once the sub-question is graded.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		radioA.setEnabled(enabled);
+		radioB.setEnabled(enabled);
+		radioC.setEnabled(enabled);
+		radioD.setEnabled(enabled);
+		radioE.setEnabled(enabled);
+	}
+
+	/**
+	 * Finds the option button for a letter stored in graded, which is always one of A to E.
+	 */
+	private RadioButton optionButton(String letter) {
+		if (letter.equals("A")) {
+			return radioA;
+		} else if (letter.equals("B")) {
+			return radioB;
+		} else if (letter.equals("C")) {
+			return radioC;
+		} else if (letter.equals("D")) {
+			return radioD;
+		} else {
+			return radioE;
+		}
+	}
+
+	/**
+	 * Shows whether the picked letter is right; for a wrong one the right letter and the
+	 * explanation follow. Only the prompt changes, no total is touched.
+	 */
+	private void showResult(User users, String picked) {
+		String RightKey = users.getRightAnswer();
+		if (RightKey.equals(picked)) {
+			promptText.setText(R.string.prompt_right);
+			promptText.setTextColor(Color.GREEN);
+		} else {
+			promptText.setText(R.string.prompt_wrong);
+			promptText.setText(promptText.getText().toString()+ RightKey+"解析："+ users.getDes());
+			promptText.setTextColor(Color.RED);
+		}
+		promptText.setVisibility(View.VISIBLE);
 	}
 
 
@@ -362,12 +423,11 @@
             SharedPreferences.Editor editorzong = spzong.edit();
             editorzong.putInt("spzongti", zongti);
             editorzong.commit();
-			// A right answer adds 1 to spchengji and moves on at once, so this prompt is replaced
-			// by OnPaint's hidden, empty one unless the end is reached with no B1 questions.
+			showResult(users, daan);
+			// A right answer adds 1 to spchengji and moves on at once, so its prompt gives way to
+			// what OnPaint sets for the next sub-question, unless the end is reached with no B1
+			// questions. It is seen again when the user comes back.
 			if (RightKey.equals(daan)) {
-				promptText.setText(R.string.prompt_right);
-				promptText.setVisibility(View.VISIBLE);
-				promptText.setTextColor(Color.GREEN);
 				SharedPreferences spchengji = getSharedPreferences("spchengji",0);
 				grade = spchengji.getInt("spchengji", 0);
 				grade = grade+1;
@@ -378,10 +438,6 @@
 			} else {
 				// A wrong answer stays on screen with the right letter and explanation, with no
 				// automatic step forward.
-				promptText.setText(R.string.prompt_wrong);
-				promptText.setText(promptText.getText().toString()+ RightKey+"解析："+ users.getDes());
-				promptText.setVisibility(View.VISIBLE);
-				promptText.setTextColor(Color.RED);
 
 				User user = list.get(questionIndex);
 				user.statement = user.getStatement();
